A checkbox can only be told how to color its checked state through layout attributes, read once when it is built. A screen that decides at run time whether a box follows the theme accent or keeps its own color has no way to say so. Let code switch accent-following on or off and set the fixed checked color at any time, with the accent winning while following is on, as in the attributes. A following box should also show the current accent whenever it returns to the window, and a fixed-color box should never take the accent.

The checked color of this box is settled in init and nowhere else. The flag at index 0 goes into isThemeChangingEnabled, and a conditional expression then picks either accentColor or the color at index 1. The result lives in a local variable that feeds the checked shape and is then forgotten. After construction only themeChanged can alter the fill, and it always writes the accent.

That leaves two things out of reach for code. A caller cannot give the box a different fixed color, and it cannot move the box between following the accent and standing apart from it. The only route is another style and another view, which is heavy for something the checked shape already supports, since themeChanged recolors it in place through setFillColor.

The first thing I need is a memory of the fixed color. Today, when the flag is true, index 1 is never read at all. If I only add a way to clear the flag, there is no color to go back to. So init has to read index 1 in both cases and keep it in a field, fixedCheckedColor, with the same theme_accent resource as the fallback. The extra read is cheap and does not change what a following box paints.

With both values kept, the displayed color becomes a question with one answer: the accent while the flag is set, otherwise the fixed color. I put that in getCheckedColor and let everything that paints the checked shape go through it, including the constructor call for the shape in init. One rule in one place is safer than repeating the conditional in init, in themeChanged and in each setter.

Take a box styled with the flag true and index 1 set to 0xFF0000FF, while the accent is 0xFFFF0000. Under the present lines checkedColor is 0xFFFF0000 and the blue is never looked at. Under the new lines the shape is still built with 0xFFFF0000, but fixedCheckedColor holds 0xFF0000FF. Calling setThemeChangingEnabled(false) then fills the shape with 0xFF0000FF, and calling it with true brings back whatever the accent is at that moment.

There is a choice about what setting a fixed color does to a box that follows the theme. It could switch following off as a side effect, but then the order of two calls would decide the outcome. The attributes already have a precedence, with the flag beating index 1, and I keep it. Calling setCheckedColor(0xFF00FF00) on a following box stores the green and leaves the accent showing; the green appears once following is turned off. The Javadoc has to say so, because otherwise the call looks as if it did nothing.

Registration is the part that can go wrong quietly. At present attach and detach both test the same flag, and they stay paired only because the flag never changes in between. Once it can change, a box attached with the flag true and detached with it false would never remove itself, and the theme class would probably keep holding the view after its screen is gone. The opposite order would leave an attached box that follows the theme in name but never hears about it.

I considered having the setter add or remove the listener directly, but it also has to know whether the box is attached, since registering a detached view creates exactly that leak. So I keep two facts, isAttached and isListeningToTheme, and one method, updateThemeRegistration, that compares the wanted state with the actual one and acts only on a difference. Attach, detach and the setter all call it, so no sequence of calls registers twice or leaves a registration behind. I track attachment in a field because the platform's own isAttachedToWindow needs API level 19, and whether the app's minimum allows that still has to be checked.

Switching a detached box on raises a related gap. It takes the accent at once, but it is not registered until it attaches, so an accent change in between passes it by. The same gap exists today for any following box that leaves the window. Suppose it is painted 0xFFFF0000, is detached, and the accent becomes 0xFF00FF00. On return the present code registers again and does nothing more, so the box stays red until the next theme change. With applyCheckedColor called on attach, it comes back green. For a fixed-color box the same call writes the color it already has.

themeChanged is public and writes the accent without looking at the flag. That is harmless while only following boxes register. Once a box can leave the theme, a notification already being delivered could still reach it just after it unregisters, depending on how the theme class walks its listeners, and would paint the accent over the fixed color. Sending themeChanged through the same resolved color closes that. It does mean that calling themeChanged by hand on a fixed-color box no longer turns it to the accent, which is the behavior the flag promises.

I leave the unchecked and check-mark colors alone. The unchecked shape is local to init, and changing it or the mark would probably mean building new shapes and installing the button drawable again, which can also reset the view's minimum height. The checked color is the only one tied to the theme, and it is the one for which the attributes offer a choice between two sources, so it is where run-time control belongs.

Repainting needs a word. themeChanged relies on setFillColor alone, and I keep it that way, because I do not want to add a direct view call to a callback whose thread I have not confirmed. The setters are ordinary view calls made on the UI thread, so they also call invalidate, and the new color shows even if the shape does not request a redraw by itself. At worst that is a redundant request folded into the same frame.

Existing screens should see no difference from the new methods. Callers look the box up by id and enable or disable it, and none of that involves the checked color or the flag. A box that is never touched by the setters starts with the same color and registers on the same occasions as before. The one visible difference for it is the refresh on attach, and only when the accent moved while it was away.

A test should pin down the transitions more than the setters alone. Switching following off while attached should remove the listener exactly once, and the later detach should not remove it again. Switching it on while detached should register nothing until attach. A fixed color set during following should appear only after following ends, and themeChanged on a fixed-color box should leave getCheckedColor at the fixed value. Last, a following box that is detached across an accent change should have the new accent as its fill after attaching.

@@ -4,9 +4,11 @@
  * and reads five styleable values: the follow-theme flag, the checked color, the unchecked color,
  * the check-mark color and the disabled alpha. It then builds the checked and unchecked shapes at
  * the size, corner radius and stroke width from the dimension resources and installs them as the
- * button drawable. When the flag is set, the checked color comes from the theme accent instead of
- * attribute 1. The box then registers for theme changes while attached, and themeChanged recolors
- * only the checked shape. Disabled boxes are dimmed through view alpha.
+ * button drawable. While the flag is set, the checked color comes from the theme accent instead of
+ * attribute 1, the box is registered for theme changes while attached, and themeChanged recolors
+ * only the checked shape. The flag and the fixed checked color can both be changed later from code,
+ * with the same precedence as the attributes: the accent wins for as long as the flag is set.
+ * Disabled boxes are dimmed through view alpha.
  */
 package com.lorvidex.micoach.ui.components.views;
 
@@ -44,10 +46,26 @@
     private static final float DISABLED_ALPHA = 0.5f;
 
     /**
-     * Read once in init. It decides where the checked color comes from and whether attach and
-     * detach register for theme changes.
+     * Read in init and replaceable through setThemeChangingEnabled. It decides where the checked
+     * color comes from and whether the box listens for theme changes while attached.
      */
     private boolean isThemeChangingEnabled;
+
+    /**
+     * Checked color used while the box does not follow the theme. It is kept up to date even when
+     * the accent is showing, so there is always a color to return to.
+     */
+    private int fixedCheckedColor;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean isAttached;
+
+    /**
+     * True while this box is registered for theme changes. Only updateThemeRegistration writes it.
+     */
+    private boolean isListeningToTheme;
 
     /**
      * Created in init and replaceable through setValidateLogic. setErrorLabel, addValidator and
@@ -67,8 +85,8 @@
     private float disabledAlpha = DISABLED_ALPHA;
     
     /**
-     * Held as a field so themeChanged can recolor it. The unchecked shape is local to init and
-     * keeps its loaded colors.
+     * Held as a field so applyCheckedColor can recolor it. The unchecked shape is local to init
+     * and keeps its loaded colors.
      */
     private RoundRectangleShapeWithCheckDrawable checkedDrawable;
 
@@ -114,9 +132,10 @@
         this.isThemeChangingEnabled = array.getBoolean(0, false);
 
         // Load the other colors.
-        int checkedColor =
-                isThemeChangingEnabled ? AdidasTheme.accentColor : array
-                        .getColor(1, UIHelper.getColor(context, R.color.theme_accent));
+        // The fixed checked color from index 1 is read even when the box follows the theme, so
+        // there is a color to return to if following is switched off later.
+        this.fixedCheckedColor =
+                array.getColor(1, UIHelper.getColor(context, R.color.theme_accent));
         // Unchecked color from index 2, falling back to the off-color resource. Unlike the checked
         // color, it never follows the accent.
         int uncheckedColor =
@@ -142,7 +161,7 @@
         StateListDrawable stateDrawable = new StateListDrawable();
 
         // Create the shapes.
-        checkedDrawable = new RoundRectangleShapeWithCheckDrawable(size, size, checkedColor, NO_STROKE, 0, cornerRadius,
+        checkedDrawable = new RoundRectangleShapeWithCheckDrawable(size, size, getCheckedColor(), NO_STROKE, 0, cornerRadius,
                         checkColor);
         RoundRectangleShapeDrawable uncheckedDrawable = new RoundRectangleShapeDrawable(size, size, NO_STROKE,
                         uncheckedColor, strokeWidth, cornerRadius);
@@ -173,11 +192,11 @@
         super.onAttachedToWindow();
 
         // Registers only when following the theme. A fixed-color box ignores accent changes.
-        if (isThemeChangingEnabled)
-        {
-            // Attach to change theme events.
-            AdidasTheme.addThemeChangeListener(this);
-        }
+        isAttached = true;
+        updateThemeRegistration();
+
+        // The accent may have changed while the box was detached and not listening.
+        applyCheckedColor();
     }
 
     /**
@@ -188,12 +207,9 @@
     {
         super.onDetachedFromWindow();
 
-        // Uses the same flag as attach, so registration and removal stay paired.
-        if (isThemeChangingEnabled)
-        {
-            // Detach from change theme events.
-            AdidasTheme.removeThemeChangeListener(this);
-        }
+        // Removes the registration if there is one, whatever happened to the flag since attach.
+        isAttached = false;
+        updateThemeRegistration();
     }
 
     /**
@@ -288,8 +304,91 @@
     @Override
     public void themeChanged()
     {
-        // Only the checked shape follows the accent. The unchecked shape and the check-mark color
-        // stay as loaded in init.
-        checkedDrawable.setFillColor(AdidasTheme.accentColor);
+        // Only the checked shape can follow the accent, and only while the flag is set. The
+        // unchecked shape and the check-mark color stay as loaded in init.
+        applyCheckedColor();
+    }
+
+    /**
+     * @return true if the checked color follows the theme accent, false if it is fixed.
+     */
+    public boolean isThemeChangingEnabled()
+    {
+        return isThemeChangingEnabled;
+    }
+
+    /**
+     * Chooses whether the checked color follows the theme accent. The box is recolored at once:
+     * with the current accent when enabled, with the fixed checked color when disabled.
+     *
+     * @param enabled true to follow the theme, false to use the fixed checked color
+     */
+    public void setThemeChangingEnabled(boolean enabled)
+    {
+        if (isThemeChangingEnabled == enabled)
+        {
+            return;
+        }
+
+        isThemeChangingEnabled = enabled;
+        updateThemeRegistration();
+        applyCheckedColor();
+        invalidate();
+    }
+
+    /**
+     * @return the theme accent while the box follows the theme, otherwise the fixed checked color.
+     */
+    public int getCheckedColor()
+    {
+        return isThemeChangingEnabled ? AdidasTheme.accentColor : fixedCheckedColor;
+    }
+
+    /**
+     * Sets the fixed checked color. While the box follows the theme the color is only remembered,
+     * and it shows once setThemeChangingEnabled(false) is called.
+     *
+     * @param color the ARGB color, not a resource id
+     */
+    public void setCheckedColor(int color)
+    {
+        fixedCheckedColor = color;
+        applyCheckedColor();
+        invalidate();
+    }
+
+    /**
+     * Fills the checked shape with the color that currently applies.
+     */
+    private void applyCheckedColor()
+    {
+        checkedDrawable.setFillColor(getCheckedColor());
+    }
+
+    /**
+     * Registers for theme changes, or removes the registration, so that the box listens exactly
+     * while it is attached and follows the theme. Does nothing if that is already the case.
+     */
+    private void updateThemeRegistration()
+    {
+        boolean shouldListen = isAttached && isThemeChangingEnabled;
+
+        if (shouldListen == isListeningToTheme)
+        {
+            return;
+        }
+
+        isListeningToTheme = shouldListen;
+
+        if (shouldListen)
+        {
+            // Attach to change theme events.
+            AdidasTheme.addThemeChangeListener(this);
+        }
+        else
+        {
+            // Detach from change theme events.
+            AdidasTheme.removeThemeChangeListener(this);
+        }
     }
 }
